The back key closes the picture picker at once, even when the user has already ticked several pictures. One accidental press throws the whole selection away. While pictures are chosen, back should first clear the selection and reset the action bar to its nothing-selected state, keeping the screen open. With nothing chosen, back should close the screen as it does now.

Today isBackIntercepted calls finish() unconditionally and returns true, so the activity closes regardless of state. The selection lives in selectedPaths and in each UploadItem's selected flag, and nothing looks at it before leaving. In a grid where picking twenty photos takes a while, losing them all to one press is the awkward part. Most pickers treat back as "undo the selection" first.

The action bar already has a way to undo the selection. The else branch of the select-all toggle in onClick sets the button back to R.string.select_all, disables uploadButton, restores R.string.select_file in countText and calls deselectAll(). Back needs exactly the same four steps. I will move them into one private helper and call it from both places, rather than copy them into isBackIntercepted. That keeps the toggle and the back key from drifting apart. I could call deselectAll() alone from the back handler, but that would leave the count text saying something was chosen and the upload button enabled. The helper resets all of it.

To decide whether anything is selected, I test selectedPaths for null or empty rather than selectedCount. selectedPaths stays null until the first selection, and onItemClick removes paths on deselection, so emptiness is the true state. selectedCount only gates the select-all branch, and it is probably set by the loader. One edge case: when select-all is pressed while selectedCount is 0, the button switches to its cancel label but nothing is selected. Back then closes the screen, which is right because there is nothing to lose. Another: after the user deselects the last picture by tapping, selectedPaths is empty and back closes. Both cases still return true, which reports the press as consumed, as before. The close button in the action bar (global_add_operator_btn) keeps calling finish() directly. Only the back key gains the extra step.

Example: with three pictures ticked, selectedPaths holds three paths and countText reads 已选择3个. Today back finishes the activity and the three are lost. With the new lines, the first back empties selectedPaths, clears the three flags, refreshes the grid, disables upload and shows select_file. The activity stays. A second back finds selectedPaths empty and finishes. With no selection ever made, selectedPaths is null and the first back finishes, identical to now.

A test should pin down three things. First, with a non-empty selection, isBackIntercepted returns true, the activity is not finishing, and selectedPaths is empty afterwards. Second, with a null or empty list it finishes. Third, the select-all toggle's cancel branch still leaves the button text, upload button and count text in the same state as before.

@@ -317,9 +317,23 @@
 	
 	@Override
 	public final boolean isBackIntercepted() {
-		// Back closes the screen directly, and returning true reports the press as consumed.
+		// While pictures are chosen, back only clears the selection and keeps the screen open;
+		// with nothing chosen it closes the screen directly. Returning true reports the press as
+		// consumed in both cases.
+		if (selectedPaths != null && !selectedPaths.isEmpty()) {
+			clearSelection();
+			return true;
+		}
 		finish();
 		return true;
+	}
+	
+	// Deselects every picture and puts the action bar back to its nothing-selected state.
+	private void clearSelection() {
+		selectAllButton.setText(R.string.select_all);
+		uploadButton.setEnabled(false);
+		countText.setText(R.string.select_file);
+		deselectAll();
 	}
 	
 	protected final void recordStartTime() {
@@ -347,10 +361,7 @@
 					countText.setText(R.string.select_file);
 				}
 			} else {
-				selectAllButton.setText(R.string.select_all);
-				uploadButton.setEnabled(false);
-				countText.setText(R.string.select_file);
-				deselectAll();
+				clearSelection();
 			}
 
 
